The wealth breakdown card always opens on its first tab, even when the balances behind that tab add up to zero and the other breakdown has figures. An investor who holds only products therefore sees an empty asset chart and has to guess that tapping the other tab helps. The card should open on the product breakdown when only products have a balance, and on assets in every other case. This should also hold when balances arrive after the card is already on screen, but a tab the investor has tapped must stay selected. Existing uses of the tab switcher must keep working.

`TabSwitcher` seeds its state with `tabs.first()` inside an unkeyed `remember`, so the opening tab depends only on the order of the list. `WealthAssetTabSelector` already computes `isChartAssetEmpty` and `isChartProductEmpty` before it calls `TabSwitcher`, but it passes those flags only to `SemiDonutChart`. The information needed to pick a useful opening tab is therefore there, and nothing uses it for that purpose.

Take assets with balances `[0.0, null]` and one product with a balance of 1200.0. The asset sum is 0.0, so `isChartAssetEmpty` is true, while `isChartProductEmpty` is false. Today the card opens on the first entry of `tabHeaders`, which is probably the asset tab, and draws `SemiDonutChart` with its empty flag set to true. With the new rule `initialTab` is `WealthAssetTab.WealthProduct`, so the same data opens on the product breakdown with the empty flag set to false. If an asset with a balance of 500.0 is added, `isChartAssetEmpty` becomes false and the card opens on `WealthAssetTab.WealthAsset`.

The choice belongs in `WealthAssetTabSelector`, because that is where the balances are known. `TabSwitcher` only sees tabs and a content lambda, and I don't want to teach it about assets and products. It only needs to accept an opening tab from its caller. I reuse the two existing flags instead of inventing a second definition of "has data", so the opening tab can never disagree with the empty flag that the chart receives. That includes their quirk that positive and negative balances which cancel to 0.0 count as empty.

Seeding the state with `mutableStateOf(initialTab)` would be the smallest step, but it freezes the decision at first composition. If the card is first composed with empty lists and the balances come later, it would stay on the asset tab even when only products turn out to have money. Using `initialTab` as a key for `remember` fixes that case but discards a tab the investor has already tapped whenever the opening tab changes. I therefore store only the tap, as a nullable `clickedTab`, and derive `selectedTab` as `clickedTab ?: initialTab`. Until the first tap the selection follows the data, and after it the tap wins.

One consequence is that an untouched card can move by itself. If it opened on products and a refresh then brings in an asset balance, `initialTab` turns back to the asset tab and the content fades over. I accept that, because the investor has expressed no preference at that point and assets are the normal opening view. Tapping the tab that is already highlighted sets `clickedTab` as well, so it pins the current view. When both breakdowns are empty, the card opens on the asset tab.

`TabSwitcher` is public, so its existing shape has to survive. A defaulted parameter between `tabs` and `selectedContent` would break a call that passes the content positionally inside the parentheses, and a parameter after `selectedContent` would break trailing-lambda calls. An overload avoids both problems. The two-parameter version remembers `tabs.first()` without a key and delegates, so it still throws on an empty list and still keeps its opening tab when a later recomposition passes a different list. `WealthAssetTabSelector` keeps its own parameters, so its callers have nothing to adjust.

The new overload expects `initialTab` to be one of `tabs`. If it were not, the content for that tab would be drawn while no `TabItem` was highlighted, so I state the requirement in the KDoc. The card passes one of the two `WealthAssetTab` entries, and both should be in `tabHeaders`. The comments that describe a click as writing `selectedTab` also have to change, since the click now writes `clickedTab`.

A Compose UI test should pin the four combinations of empty and non-empty balances, with only the products-only case opening on products. It should also recompose an untouched card from empty lists to products only and expect the product tab. Finally, it should tap the asset tab, change the balances and check that the asset tab stays selected. For the two-parameter `TabSwitcher`, a check that it opens on the first tab is enough.

@@ -2,8 +2,9 @@
  * Renders a wealth breakdown card whose two tabs switch between an asset chart and a product
  * chart. WealthAssetTabSelector turns the investor's assets and products into WS chart entries
  * through updateValuesForChart, which colours each entry by position with getColorForIndex. It
- * then hands a content lambda to TabSwitcher. TabSwitcher holds the selected tab in remembered
- * state, draws one TabItem per tab and cross-fades the content. It passes the selected tab's value
+ * then hands a content lambda to TabSwitcher, together with the tab to open on: products when only
+ * they have a balance, assets otherwise. TabSwitcher holds the clicked tab in remembered state,
+ * draws one TabItem per tab and cross-fades the content. It passes the selected tab's value
  * string back to the lambda, which matches it against literal labels to pick a chart.
  */
 package com.elsavo.accountaggregator.dashboard.ui.component
@@ -81,6 +82,9 @@
     }
 }
 
+/**
+ * Draws the tabs and the content of the selected one, opening on the first tab.
+ */
 @Composable
 fun TabSwitcher(
     tabs: List<WealthAssetTab>,
@@ -88,7 +92,24 @@
 ) {
     // Starts on the first tab, so tabs must not be empty or first() throws. remember has no key,
     // so if a later recomposition passes a different tabs list, the earlier selection is kept.
-    var selectedTab by remember { mutableStateOf(tabs.first()) }
+    val firstTab = remember { tabs.first() }
+    TabSwitcher(tabs = tabs, initialTab = firstTab, selectedContent = selectedContent)
+}
+
+/**
+ * Draws the tabs and the content of the selected one, opening on initialTab, which must be one of
+ * tabs. The selection follows initialTab until the first click; from then on the clicked tab stays
+ * selected even if initialTab changes.
+ */
+@Composable
+fun TabSwitcher(
+    tabs: List<WealthAssetTab>,
+    initialTab: WealthAssetTab,
+    selectedContent: @Composable (String) -> Unit,
+) {
+    // Null means that no tab has been clicked yet.
+    var clickedTab by remember { mutableStateOf<WealthAssetTab?>(null) }
+    val selectedTab = clickedTab ?: initialTab
 
     Column(modifier = Modifier.padding(start = 15.dp, end = 17.dp, top = 16.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.Top) {
@@ -100,12 +121,13 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Every tab gets weight 1f, so the tabs split the row width equally. A click writes
-            // selectedTab, which recomposes both the highlight here and the AnimatedContent below.
+            // clickedTab, and the selectedTab derived from it drives both the highlight here and the
+            // AnimatedContent below.
             tabs.forEach { tab ->
                 TabItem(
                     text = tab.value,
                     isSelected = selectedTab == tab,
-                    onClick = { selectedTab = tab },
+                    onClick = { clickedTab = tab },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -140,6 +162,13 @@
     // [0.0, null] or an empty list both sum to 0.0 and mark the chart empty.
     val isChartAssetEmpty = assetList.sumOf { it.balance ?:0.0 } == 0.0
     val isChartProductEmpty = productList.sumOf { it.balance ?:0.0 } == 0.0
+
+    // Open on the products only when they have a balance and the assets do not.
+    val initialTab = if (isChartAssetEmpty && !isChartProductEmpty) {
+        WealthAssetTab.WealthProduct
+    } else {
+        WealthAssetTab.WealthAsset
+    }
 
     Box(
         modifier = Modifier
@@ -162,7 +191,7 @@
             Column(modifier = Modifier) {
                 // The when has no else branch, so a tab whose value is neither "By Asset" nor "By
                 // Product" shows nothing below the tabs.
-                TabSwitcher(tabs = tabHeaders) { selectedTab ->
+                TabSwitcher(tabs = tabHeaders, initialTab = initialTab) { selectedTab ->
                     when (selectedTab) {
                         "By Asset" -> SemiDonutChart(updatedAssetValue,onInfoIconClicked,isChartAssetEmpty)
                         "By Product" -> SemiDonutChart(updatedProductValue,onInfoIconClicked,isChartProductEmpty)
